The call path is the bridge's hot path: a busy page fires many calls back to back without waiting for each answer. Every test here sends one call and reads its reply before sending the next. A change that speeds up dispatch by batching, coalescing or queueing replies could therefore drop a reply, answer one twice, or let a refusal stall its neighbours, and nothing would fail. I want the suite to cover a burst of pipelined calls, both when all succeed and when some are refused. Every call must get exactly one reply with the right outcome, so the path can be tuned safely.

Today each test that exercises the call path goes through page.call or a single page.send, then reads the answer before doing anything else. helloThenCallRoundTrip makes one app.getInfo call. callsWithoutTheTokenOrOfAnotherGenerationAreDropped sends four variants one at a time and drains after each group. refusedCallsSayWhy makes its refused calls strictly in sequence. None of them has more than one call in flight.

That matters because dispatch is where throughput work will happen. Batching replies into one message, reusing a reply buffer, or running handlers off a shared queue are all plausible optimisations of that path. Each one has the same failure modes: a reply lost when two calls land in the same turn of the looper, a reply sent twice, or a slow or failing call holding up the ones behind it. The present tests would pass through all of those, because a one-at-a-time caller never exposes them.

So the change I want is purely to the tests. It adds two cases that send a burst of calls before the looper runs, then check the replies as a whole. I keep the burst size in one class constant, BURST, set to 64. That is large enough that any per-call handoff or small fixed buffer would show, and small enough that Robolectric runs it quickly.

Building each call by hand, the way callsWithoutTheTokenOrOfAnotherGenerationAreDropped does with its chain of put calls, would be noisy inside a loop. I add a small static helper, signed, that builds a version 1 call with the given id and method. It has empty arguments and carries page.token and page.generation, so every call in the burst passes the token and generation checks. I leave the existing tests' hand-built calls alone. They deliberately vary the token and generation, and the helper is only for calls that are meant to be accepted.

The second helper, repliesById, turns the list that page.received() returns into a map from id to reply. A reply is probably recognisable by carrying "ok", as every reply checked in this file does, while events such as bridge.reset or lifecycle carry other fields. The helper skips messages without "ok". It asserts that putting a reply into the map returns null, so a second reply to the same id fails with a message naming that id. That is the "answered twice" check. Counting the map's size against BURST is the "none dropped" check, and looking each id up is the "right reply for the right call" check. A plain HashMap is enough. It needs java.util.HashMap and java.util.Map imported, next to the java.util imports already there.

The first case opens the page with "app,device" enabled. It drains the hello the way callsWithoutTheTokenOrOfAnotherGenerationAreDropped does, then sends ids "b0" through "b63". Even indices call app.getInfo and odd ones call device.getInfo, so two handlers interleave rather than one being called 64 times. After BridgePage.idle(), all 64 replies must be present and ok. As a spot check that replies are not shuffled between calls, "b0" (an app.getInfo) must carry packageName ai.selterex.app.shell, the same value helloThenCallRoundTrip pins for a single call. Under the current tests at most one reply is ever observed per send. Under the new case, the map must hold exactly 64 entries with ids b0 to b63.

The second case targets head-of-line blocking. The page enables only "app", and every third call asks for device.getInfo, which refusedCallsSayWhy already shows is refused with E_FEATURE_DISABLED when device is off. With ids "r0" to "r63", the refused ones are r0, r3, up to r63, which makes 22 refusals, and the other 42 calls go to app.getInfo. The case requires 64 replies in total. Each refused id must yield E_FEATURE_DISABLED through the existing error helper, which also asserts ok is false. Every other id must be ok. An optimised path that treated a refusal as fatal for the batch, or skipped the rest of a queued run after an error, would fail here.

I also considered measuring time directly, but a wall-clock bound in a Robolectric test is flaky and says nothing about correctness. Pinning behaviour under load is what makes later tuning safe. I also considered putting the burst inside helloThenCallRoundTrip, but that test documents the handshake, and a separate case gives a clearer name when it fails.

On edge cases: page.received() probably also drains events raised during the burst, which is why repliesById filters on "ok" instead of assuming every message is a reply. The burst stays on the legacy transport, because BridgePage.offerWebMessages is never called here. theWebMessageTransportCarriesTheBridgeWhereTheWebViewOffersIt already withdraws its offer in a finally block, so test order cannot change which transport these cases see. I call BridgePage.idle() before reading, in case send does not itself run the looper to completion. Nothing in the existing tests changes, and no check is loosened.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BridgePage.Recorder.class)
 public class BridgeTransportTest {
+
+    // Enough calls in one go to outrun any per-call round trip a page would make.
+    private static final int BURST = 64;
 
     @Test
     public void helloThenCallRoundTrip() throws Exception {
@@ -50,6 +55,27 @@
         assertTrue(reply.toString(), reply.getBoolean("ok"));
         assertTrue(reply.has("ms"));
         assertEquals("ai.selterex.app.shell", reply.getJSONObject("d").getString("packageName"));
+    }
+
+    @Test
+    public void aBurstOfPipelinedCallsGetsOneReplyEach() throws Exception {
+        BridgePage page = BridgePage.open("app,device", "");
+        // Drains the hello and earlier messages, so only answers to the burst are counted.
+        page.received();
+        // The page sends every call before any reply arrives, as a busy page does; none may be
+        // dropped, merged or answered twice.
+        for (int i = 0; i < BURST; i++) {
+            page.send(signed(page, "b" + i, i % 2 == 0 ? "app.getInfo" : "device.getInfo"));
+        }
+        BridgePage.idle();
+        Map<String, JSONObject> replies = repliesById(page.received());
+        assertEquals(BURST, replies.size());
+        for (int i = 0; i < BURST; i++) {
+            JSONObject reply = replies.get("b" + i);
+            assertNotNull("b" + i, reply);
+            assertTrue(reply.toString(), reply.getBoolean("ok"));
+        }
+        assertEquals("ai.selterex.app.shell", replies.get("b0").getJSONObject("d").getString("packageName"));
     }
 
     @Test
@@ -138,6 +164,28 @@
     }
 
     @Test
+    public void refusalsInABurstDoNotHoldUpTheCallsAroundThem() throws Exception {
+        BridgePage page = BridgePage.open("app", "");
+        page.received();
+        // Every third call names a disabled feature; its refusal must not hold up the answers
+        // around it, and the burst still ends with one reply per call.
+        for (int i = 0; i < BURST; i++) {
+            page.send(signed(page, "r" + i, i % 3 == 0 ? "device.getInfo" : "app.getInfo"));
+        }
+        BridgePage.idle();
+        Map<String, JSONObject> replies = repliesById(page.received());
+        assertEquals(BURST, replies.size());
+        for (int i = 0; i < BURST; i++) {
+            JSONObject reply = replies.get("r" + i);
+            if (i % 3 == 0) {
+                assertEquals("E_FEATURE_DISABLED", error(reply).getString("code"));
+            } else {
+                assertTrue(reply.toString(), reply.getBoolean("ok"));
+            }
+        }
+    }
+
+    @Test
     public void aCallThatMissesItsTimeOutFails() throws Exception {
         BridgePage page = BridgePage.open("permissions,notifications", "");
         // send() rather than call(), since call() would wait only about two seconds of real time
@@ -206,6 +254,23 @@
         assertEquals("inactive", new JSONObject(page.getSync("lifecycle.getStateSync")).getString("previous"));
     }
 
+    static JSONObject signed(BridgePage page, String id, String method) throws Exception {
+        return new JSONObject().put("v", 1).put("id", id).put("m", method).put("a", new JSONObject())
+                .put("t", page.token).put("g", page.generation);
+    }
+
+    static Map<String, JSONObject> repliesById(List<JSONObject> messages) throws Exception {
+        Map<String, JSONObject> replies = new HashMap<>();
+        for (JSONObject message : messages) {
+            // Events carry no "ok"; only replies are counted.
+            if (!message.has("ok")) {
+                continue;
+            }
+            assertNull("second reply to " + message.getString("id"), replies.put(message.getString("id"), message));
+        }
+        return replies;
+    }
+
     static JSONObject error(JSONObject reply) throws Exception {
         assertFalse(String.valueOf(reply), reply.getBoolean("ok"));
         return reply.getJSONObject("e");
